When a logged-out user opens the checked-in records tab, a dialog offers to take them to the login screen. After they log in and come back, the tab still shows nothing. They have to switch to another tab and return before their records load, although seeing the records is the reason they were asked to log in. The records should load on their own when the user returns logged in and this tab is still the one on screen. Coming back without logging in should not bring the dialog up again, and no records should be loaded twice.

The tab loads lazily through `loadDataLazy`. When `isUIVisible` is set it asks `AppPreferences` whether the user is logged in, then either calls `viewModel.setData()` or calls `needLoginTips()`. After that it sets `isUIVisible` to false whichever branch ran. For a logged-in user this is what I want, because showing the tab leads to one load. For a logged-out user the one chance to load is spent on the dialog, and nothing records that the load is still owed.

The dialog's positive button starts `LoginActivity` and dismisses itself. When the login screen closes, the page underneath comes back to the front, but the tab selection has not changed, so there is no reason for `setUserVisibleHint` to fire. Even if something did call `loadDataLazy` at that moment, `isUIVisible` would already be false and it would do nothing. This fragment is one of the tabs of `CheckInActivity`, so the user's way out today is to move to another tab and back.

What is missing is a memory of the state "on screen, but nothing loaded because nobody was logged in". I add a boolean, `waitingForLogin`, for exactly that. The logged-out branch of `loadDataLazy` sets it just before showing the dialog. A new `onResume` reads it: if it is set and the user is now logged in, the records are loaded. The lifecycle callback fits because it runs when the login screen goes away and needs no cooperation from that screen.

I considered leaving `isUIVisible` set when nobody is logged in and calling `loadDataLazy` from `onResume`. That would need less state, but every resume while logged out would then open the dialog again, including the resume right after the user has backed out of the login screen. It would probably also prompt twice on first opening, once from the setup call and once from the first resume. Keeping the two flags apart lets the prompt stay tied to showing the tab, while the load can also follow a login.

Another option is to wait for a result from the login screen, since the fragment already has an `onActivityResult`. The present call is a plain `viewModel.startActivity(LoginActivity.class)`, and relying on a result would mean knowing what that activity returns. Asking `isUserLogged()` again on resume rests only on something `loadDataLazy` already uses. It also covers a user who dismisses the dialog, logs in by some other route and then comes back to this page.

The flag must not outlive the situation it describes. When the tab is hidden, `setUserVisibleHint(false)` clears it next to `isUIVisible`, so a page resuming with another tab in front does not load this one in the background. The next time the tab is shown, `isUIVisible` is set and the ordinary path makes a fresh decision. I put the load itself into a small `loadRecords` method that clears the flag and then calls `setData()`, and both paths use it, so a load that has been made cannot be made again on the next resume.

Take a logged-out user who opens the tab, confirms the dialog and logs in. Under the present lines `isUIVisible` goes from true to false around the dialog, and on return nothing calls `setData()`. Under the new lines `isUIVisible` goes the same way, but `waitingForLogin` becomes true. On return `onResume` finds it true and `isUserLogged()` true, sets it back to false and calls `setData()` once. A further resume finds the flag false and leaves the list alone.

If the same user backs out of the login screen instead, `onResume` finds `waitingForLogin` true and `isUserLogged()` false, so it does nothing: no load and no second dialog. The flag stays set, so a later login followed by a return to the page still fills the tab. For a user who is logged in from the start, the flag is never true, so resuming the page causes no additional load.

If the system destroys the page while the login screen is in front, the new fragment instance starts with the flag false. The pager then probably reports the tab as visible again, and the ordinary path loads the records because the user is logged in by then. I therefore do not save the flag in the instance state; saving it would add a second source for the same load.

A test should pin down the number of `setData()` calls and dialogs for each sequence. Shown while logged out, then resumed logged in, gives one load; a second resume gives none. Shown while logged out, then resumed still logged out, gives no load and a single dialog. Shown while logged out, hidden, then resumed logged in gives no load until the tab is shown again, and then one. The comments that describe the flag need to mention the new path too, since the dialog is no longer the end of the story for a logged-out user.

@@ -3,7 +3,9 @@
  * setUserVisibleHint sets isUIVisible, and loadDataLazy reads it. When the user is logged in,
  * loadDataLazy asks the view model for data; otherwise it shows a dialog that leads to
  * LoginActivity. Either way it clears the flag, so later calls load nothing until the tab is shown
- * again. Pull-to-refresh and load-more stop when the view model fires the matching uc properties.
+ * again. While the tab stays on screen after the dialog, waitingForLogin remembers that the records
+ * are still missing, and onResume loads them once the user is logged in.
+ * Pull-to-refresh and load-more stop when the view model fires the matching uc properties.
  * A result for request 10007 can cancel check-in for the item at the view model's controlPosition.
  */
 package com.xc.tjhk.ui.service.activity;
@@ -69,15 +71,26 @@
     private void loadDataLazy() {
         if (isUIVisible) {
             if (AppPreferences.getInstance().isUserLogged()) {
-                viewModel.setData();
+                loadRecords();
             } else {
+                // Nothing can be loaded yet. onResume makes up for it if the user is logged in when
+                // the page comes back to the front.
+                waitingForLogin = true;
                 needLoginTips();
             }
         }
-        // The flag is cleared even when nothing was loaded, so each time the tab is shown it
-        // triggers at most one load or one login prompt.
+        // The flag is cleared even when nothing was loaded, so showing the tab triggers at most one
+        // load or one login prompt here. A load that had to wait for the login is tracked by
+        // waitingForLogin instead, so that resuming the page never repeats the prompt.
         isUIVisible = false;
     }
+
+    private void loadRecords() {
+        // Cleared before loading, so that a later onResume does not load the same records again.
+        waitingForLogin = false;
+        viewModel.setData();
+    }
+
     public void needLoginTips(){
         SimpleDialogUtil dialog=new SimpleDialogUtil(getActivity());
         dialog.setTitle("登录提示");
@@ -92,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // Navigation to the login screen goes through the view model's startActivity. The
-                // dialog is dismissed afterwards.
+                // dialog is dismissed afterwards. The records are loaded in onResume when the user
+                // comes back logged in.
                 viewModel.startActivity(LoginActivity.class);
                 dialog.dismiss();
             }
@@ -101,6 +115,21 @@
     }
 
     private boolean isUIVisible;
+
+    // True while the tab is on screen without records because the user was not logged in when it
+    // was shown.
+    private boolean waitingForLogin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen does not change the selected tab, so setUserVisibleHint
+        // is not expected to fire and the missing records are loaded here. If the user is still
+        // not logged in, nothing happens and the flag stays set for the next return.
+        if (waitingForLogin && AppPreferences.getInstance().isUserLogged()) {
+            loadRecords();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +173,9 @@
             }
         } else {
             isUIVisible = false;
+            // A hidden tab must not load on resume. Showing it again goes through loadDataLazy,
+            // which checks the login anew.
+            waitingForLogin = false;
         }
     }
 }
